On the coupon selection screen, opening a coupon's description can show up on the wrong coupon. After scrolling, a coupon the user never touched may appear with its description already open, while the one they did open may come back closed. Each coupon should keep its own state: open stays open until the user closes it, closed stays closed, including when further pages load. When the whole list is replaced, every coupon should start closed. The description and its divider must still appear and disappear together. Otherwise users read conditions they did not ask for and lose those they did.

The arrow handler in `convert` decides what to do by looking at the `visibility` of `tv_des`. If the text is visible, it hides `tv_des` and `v_line_h_2`; otherwise it shows both. The view itself is therefore the only record of whether a description is open, and binding writes the text into `tv_des` without ever setting its visibility.

That does not hold up in a `RecyclerView`, because an item view outlives the coupon it was first bound to. When a row scrolls away, its view is handed to another `CouponItemDTO`, and the visibility left by the last tap goes with it. The comment on `convert` already names this hazard for clickability, which is reset at the start of each bind. The description needs the same care, except that it cannot simply be reset, since the user's choice has to survive scrolling.

Take coupon A, whose description the user opens. `tv_des` and `v_line_h_2` in that view become visible. The user scrolls down and the view is reused for coupon M. With the present lines, M's text goes into a `tv_des` that is still visible, so M looks open although nobody tapped it. When the user scrolls back, A may get a view whose description is hidden, and it then looks closed. With the new lines, binding M finds that M is not in `expandedItems` and hides both views, while binding A finds it there and shows both, whichever view each one receives.

The state belongs to the coupon, so I keep it in the adapter as a set of open items. `convert` applies that state on every bind, and the arrow handler flips membership in the set before updating the row. The handler no longer reads the view to find out the state. It captures `item`, and since the listener is set again on each bind, it always acts on the coupon the row currently shows.

The simplest alternative is to hide the description on every bind. That removes the stray open rows, but it also closes a coupon the user opened as soon as it is rebound, which is half of the complaint. Remembering adapter positions is another option, but a position says nothing about which coupon sits there once the list is replaced. Putting a flag on `CouponItemDTO` would mix screen state into a transfer object.

For the key I use object identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. The id looks tempting, but the click callback elsewhere in this screen treats it as possibly null, so two coupons without one would open and close together. Relying on `equals` would make the result depend on how the DTO defines it, and coupons with the same contents could be confused. The adapter hands the same instances to `convert` for as long as they stay in its list, so identity is enough for scrolling and paging.

Replacing the list needs its own rule. `replaceCouponData` now clears the set before calling `replaceData`, so every coupon in the new list starts closed, even if a caller passes some of the same instances again. It also stops the set from holding on to coupons that have left the list. A caller will notice one difference here: a refresh closes whatever was open, whereas today the open state stays with whichever views happen to have it. `addCouponData` goes straight to `addData` and never touches the set, so loading another page leaves open coupons open.

Showing and hiding now happens in two situations, on bind and on tap, so I put it in one small helper, `showDescription`. It handles `tv_des` and `v_line_h_2` together with the same `show` and `gone` calls the handler uses now, so the text and its divider cannot get out of step. The arrow keeps its `1000L` argument and its image is not part of this. I also avoid method names such as `expand` and `collapse`, since the base adapter probably has its own members for expandable items.

One assumption needs checking. Binding now sets the visibility explicitly, so a coupon that has never been tapped is always closed. The row layout probably hides the description by default already, as the downward arrow suggests, in which case the first display looks the same as today. If the layout leaves it visible, this settles on closed, which is what the arrow implies.

A test should bind one item view to coupon A, tap the arrow, bind the same view to coupon M, and expect `tv_des` and `v_line_h_2` to be gone. Binding A again, ideally to a different view, should show both. A second case should open a coupon, append a page and find it still open, then call `replaceCouponData` with a list that contains the same instance and find it closed. Tapping the arrow twice, with the click interval respected, should return the row to closed.

@@ -21,6 +21,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_coupon_select.*
 import tech.pririnor.common.base.BaseActivity
 import tech.pririnor.common.extension.gone
@@ -161,10 +163,13 @@
     }
 
     /**
-     * Swaps in the whole list. addCouponData below appends a page after the existing rows instead.
+     * Swaps in the whole list and starts every coupon with its description closed. addCouponData
+     * below appends a page after the existing rows instead and leaves open descriptions open.
      */
     override fun replaceCouponData(dataList: List<CouponItemDTO>) {
-        (rcv.adapter as Adapter).replaceData(dataList)
+        val adapter = rcv.adapter as Adapter
+        adapter.resetDescriptions()
+        adapter.replaceData(dataList)
     }
 
     override fun addCouponData(dataList: List<CouponItemDTO>) {
@@ -181,6 +186,21 @@
      * 优惠券列表适配器
      */
     inner class  Adapter : BaseQuickAdapter<CouponItemDTO, BaseViewHolder>(R.layout.layout_coupon_item) {
+
+        /**
+         * Coupons whose description is open. They are compared by identity, because an id can be
+         * null and two coupons may have equal contents.
+         */
+        private val expandedItems: MutableSet<CouponItemDTO> =
+                Collections.newSetFromMap(IdentityHashMap<CouponItemDTO, Boolean>())
+
+        /**
+         * Forgets which descriptions are open. It does not rebind any row, so the caller has to
+         * replace the data afterwards.
+         */
+        fun resetDescriptions() {
+            expandedItems.clear()
+        }
 
 
         /**
@@ -223,16 +243,17 @@
             itemView.findViewById<TextView>(R.id.tv_limit).text = "仅限${item.mobile ?: "当前"}用户使用"
             itemView.findViewById<TextView>(R.id.tv_timeout).text = "限${item.end}前使用"
             itemView.findViewById<TextView>(R.id.tv_des).text = item.coupon.des
-            // Shows or hides the description and its divider together, based on whether the
-            // description is currently visible.
+            // The open state belongs to the coupon, so it is applied on every bind. A recycled view
+            // would otherwise keep the state of the coupon it showed before.
+            showDescription(itemView, item in expandedItems)
             itemView.findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(1000L) {
-                if (itemView.findViewById<TextView>(R.id.tv_des).visibility ==  View.VISIBLE) {
-                    itemView.findViewById<View>(R.id.v_line_h_2).gone()
-                    itemView.findViewById<TextView>(R.id.tv_des).gone()
+                val expanded = item !in expandedItems
+                if (expanded) {
+                    expandedItems.add(item)
                 }else {
-                    itemView.findViewById<View>(R.id.v_line_h_2).show()
-                    itemView.findViewById<TextView>(R.id.tv_des).show()
+                    expandedItems.remove(item)
                 }
+                showDescription(itemView, expanded)
             }
             // Only the available tab makes the row clickable again. Any tab value besides the two
             // constants leaves the colours from the row's earlier binding.
@@ -253,6 +274,19 @@
         }
 
         /**
+         * Shows or hides the description and its divider together.
+         */
+        private fun showDescription(itemView: View, expanded: Boolean) {
+            if (expanded) {
+                itemView.findViewById<View>(R.id.v_line_h_2).show()
+                itemView.findViewById<TextView>(R.id.tv_des).show()
+            }else {
+                itemView.findViewById<View>(R.id.v_line_h_2).gone()
+                itemView.findViewById<TextView>(R.id.tv_des).gone()
+            }
+        }
+
+        /**
          * 设置可用优惠券样式
          */
         private fun setCanUseView(itemView: View) {
